The newcomer reward dialog can send its reward claim more than once. The claim starts from the ad's completion callback, from the video ad adapter and from the general ad adapter. Each path sends its own request, and each successful response opens the reward result screen again. The dialog should claim at most once per showing and ignore any later triggers. The pending ad step should also not start after a claim has begun. Once claiming starts, the progress bar should stop crawling and show as full, since it otherwise stalls at 99.

Today `requestReward` is the single place that talks to the server, but three routes lead to it. `claimAfterAd` is handed to `showAdWithCallbacks` as the completion callback. `claimWithText` is what the video ad adapter calls with its success flag and response. `claimSilently` is what the general ad adapter calls when it completes. Nothing in `requestReward` remembers that it has already run. If more than one of these fires for the same ad, which is plausible because all three callbacks come from one `showAdWithCallbacks` call, each one sends a GET through `ApiRequest.forGet(...).send(...)`. Each success with a positive `amount` then starts `RewardResultActivity` and sends a statistics event.

The `!clickClose` branch has the same gap. It shows a toast and calls `closeDialog(false)`, which calls `LaunchManager.getInstance().onForeground2(false)`. A second trigger would repeat the toast and the foreground notification on an activity that is already finishing.

The progress bar has a related weakness. The animator runs `ValueAnimator.ofInt(0, 99)` over 3000 ms against a max of 100, so it never reaches the end. It keeps moving no matter what the claim is doing. When the claim starts, the bar should say "done" instead of sitting at whatever value the interpolator happened to be on.

I want a simple per-instance flag, `claiming`, next to the `reward` field. `requestReward` checks it first and returns at once if it is already set. Otherwise it sets the flag before either branch, so the toast-and-close path and the network path are both covered. I considered keeping the flag in the callbacks, for example by resetting it in `onFailure`. But both `onSuccess` and `onFailure` end in `finish()`, so the dialog never offers a second attempt, and a one-way flag is the honest model. I also considered guarding only the public `claimSilently` and `claimWithText`. That would leave `claimAfterAd` unguarded. Guarding the shared method covers every route, including any future one.

The same flag also guards `onAdTimeout`. That method is posted with `handler.postDelayed(this::onAdTimeout, 1500)` and calls `tryShowAd`. If a claim has already started by the time it runs, showing an ad is pointless, and it could trigger yet another claim through the adapters. Returning early there costs nothing. In the normal flow the claim probably comes only after the ad, so this mostly matters for unusual orderings.

For the progress bar, a small `finishProgress` helper cancels `animator` when it exists and then calls the existing `updateProgress` with `pb.getMax()`. Cancelling first matters: otherwise a later animation frame would pull the bar back below 100. `ValueAnimator.cancel()` does not jump to the end value, so the explicit set is needed. Both `animator` and `pb` are null-checked because they are assigned after the early returns in `onInitData`. `onDestroy` already copes with `animator` being cancelled, since cancelling twice is harmless. `requestReward` calls the helper right after setting the flag, so it runs exactly once.

Two examples. Suppose the ad finishes while the animator sits at 40, and both `claimAfterAd` and the video adapter's `claimWithText(true, ...)` fire. Today the bar keeps moving toward 99, two GET requests go out, and two result screens plus two statistics events can follow. With the flag, the first call sets the bar to 100 and sends one request; the second call returns immediately. Now suppose `claimWithText(false, ...)` arrives and then `claimSilently(...)`. Today the first shows a toast and closes with `onForeground2(false)`, and the second still fires a network request from a finishing activity. With the flag, only the first does anything.

A test should drive the dialog into a state where `requestReward` runs twice and check three things: the request is sent once, `RewardResultActivity` is started once, and the progress bar reads 100 after the first claim. A second test should call a claim method before the delayed timeout fires and check that `tryShowAd` does nothing afterwards. The public method names and signatures stay the same, so both adapters compile and behave as before on their first call.

@@ -45,6 +45,8 @@
     private ValueAnimator animator;
     /** 奖励信息 */
     private UserInfo reward;
+    /** 是否已发起领取, 多个广告回调只会领取一次 */
+    private boolean claiming;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +112,16 @@
     }
 
     /**
-     * 领取奖励, 成功或失败时都会关闭弹窗
+     * 领取奖励, 成功或失败时都会关闭弹窗.
+     * 每个弹窗只领取一次, 之后的重复调用会被忽略
      */
     private void requestReward(boolean clickClose, String from) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        finishProgress();
+
         if (!clickClose) {
             trace(-5455538745681397378L, 7417139058613179396L, 1362262565, "");
             Toaster.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -220,6 +229,18 @@
         trace(6274899139002260748L, 3877236485920696104L, 576122501, "");
     }
 
+    /**
+     * 停止进度条动画并直接显示为完成
+     */
+    private void finishProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (pb != null) {
+            updateProgress(pb.getMax());
+        }
+    }
+
     private void tryShowAd() {
         if (reward.adEnabled && !RemoteConfig.getInstance().isAdSuppressed()) {
             tick();
@@ -272,6 +293,9 @@
     }
 
     private void onAdTimeout() {
+        if (claiming) {
+            return;
+        }
         tryShowAd();
     }
 
